The snapshot history that backs undo in the doodle screen is fixed at five copies. Callers that want a deeper undo history, or a shallower one to save memory on large bitmaps, have no way to choose. The limit should be configurable per history, with five remaining the default, so existing behaviour does not change. Lowering the limit on a history that already holds more snapshots should shrink it right away. The dropped copies should be recycled in the same way as when the oldest snapshot is evicted today.

Right now addSnapshot copies the incoming bitmap and stores the copy unless its pixels match the latest entry. It then checks `history.size() > 5`. When that holds, it recycles the bitmap at index 0 and removes it. The number five is written straight into the condition and into the comment above it. Nothing on the instance can change it. Every BitmapHistory used as a snapshot list therefore has the same depth, however large the bitmaps are or however much undo a screen wants.

The cause is plain: the limit is a literal and not state. The eviction is also an `if`, so it removes at most one bitmap per call. That works only because the list can never grow by more than one between checks. Once the limit can change at runtime, one removal is not enough. If a history holds five snapshots and the limit drops to two, three have to go at once.

I plan to add an int field, maxSnapshots, initialised from a public constant DEFAULT_MAX_SNAPSHOTS of 5, plus a getter and a setter. A field initialiser runs for both constructors. So the no-argument constructor, which the doodle renderer uses before assigning entries itself, gets the default as well. So does the int constructor that the registry uses. The renderer compares `history.entries.size() == 5` when it decides whether to paint the oldest snapshot into its base bitmap. With the default left at five, that check still lines up exactly. A caller that changes the limit would probably want to compare against getMaxSnapshots instead, but that belongs to the caller.

The eviction itself moves into a private helper, trimSnapshots. It loops with `while (history.size() > maxSnapshots)`, recycling and removing index 0 each time. addSnapshot calls it where the `if` used to be. The setter stores the new value and calls the same helper on entries, so lowering the limit shrinks an oversized history at once. I could have left the shrinking lazy and let the next addSnapshot do it. Then the list would report more entries than the limit until the next stroke, and the extra bitmaps would stay in memory. One helper shared by both paths keeps the recycle-then-remove order identical everywhere.

The setter rejects values below 1 with an IllegalArgumentException that includes the bad value. A limit of zero would make addSnapshot store a copy and recycle it right away, and a negative limit is meaningless. Failing loudly is better than a history that silently holds nothing. The setter also skips trimming when entries is still null. The no-argument constructor leaves the list unset until the caller assigns it, and setting the limit first is a reasonable order.

One edge needs care. The same class also serves as a registry of HandlerEntry and ConverterEntry records. Calling the setter with a small limit on such an instance would try to recycle non-bitmap entries and fail on the cast. The setter only makes sense for snapshot histories, like addSnapshot itself. The registry never calls either one, so I leave that unguarded rather than add checks that would only describe the misuse.

Here are the examples with values. Take a history with five distinct snapshots and a sixth, different bitmap passed to addSnapshot. Under the present lines the copy is appended, the size becomes 6, `6 > 5` holds, index 0 is recycled and removed, and five remain. Under the new lines, with the default limit, the loop runs once for the same result and stops at five. Now take that five-entry history and set the limit to 2. Today there is no such operation. Afterwards the loop recycles and removes three bitmaps, the original indexes 0, 1 and 2, and the two newest remain. With a limit of 10 instead, nothing is trimmed, and the history grows to ten before the oldest starts to fall off.

Besides the field, the accessors, the helper and the rewritten tail of addSnapshot, two comments need mending. The header comment describes the list as a bounded history, and I extend it to say the bound defaults to five and can be changed. The comment inside addSnapshot says "at most five", which stops being true, so it now refers to maxSnapshots. The worked example moves into the helper and covers both the default case and the case of a lowered limit. The deduplication against the latest snapshot stays as it is, and so do findConverters and findHandler.

A test should pin down several things. A fresh history reports a limit of 5. Adding six distinct bitmaps leaves five, and the first one is recycled. Setting the limit to 2 on a full history leaves exactly the two newest and recycles the rest. Setting 0 or a negative value throws and leaves the limit unchanged. Setting a limit on a history whose entries is still null does not throw, and that limit applies once the list is assigned and filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one list, entries, which the methods read in different ways. findConverters and
  * findHandler scan it for registry records matched by class assignability. addSnapshot uses it as
- * a bounded history of bitmap copies. Only the int constructor creates the list.
+ * a bounded history of bitmap copies whose limit defaults to five and can be changed with
+ * setMaxSnapshots. Only the int constructor creates the list.
  */
 package viewmodel;
 
@@ -17,13 +18,31 @@
 import java.util.Iterator;
 
 public final class BitmapHistory {
+    public static final int DEFAULT_MAX_SNAPSHOTS = 5;
+
     public ArrayList entries;
+    private int maxSnapshots = DEFAULT_MAX_SNAPSHOTS;
     public BitmapHistory() {
     }
 
     public BitmapHistory(int kind) {
         // Every kind starts with an empty list.
         entries = new ArrayList();
+    }
+
+    public int getMaxSnapshots() {
+        return maxSnapshots;
+    }
+
+    public void setMaxSnapshots(int maxSnapshots) {
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1: " + maxSnapshots);
+        }
+        this.maxSnapshots = maxSnapshots;
+        // Lowering the limit shrinks an existing history at once; the list may not be set yet.
+        if (entries != null) {
+            trimSnapshots(entries);
+        }
     }
 
     public final synchronized ArrayList findConverters(Class dataClass, Class resourceClass) {
@@ -71,10 +90,15 @@
             history.add(copy);
         }
 
-        // Keep at most five snapshots, dropping the oldest.
-        if (history.size() > 5) {
-            // The oldest copy is recycled before removal. For example, a sixth stored snapshot
-            // drops index 0, leaving five.
+        // Keep at most maxSnapshots snapshots, dropping the oldest.
+        trimSnapshots(history);
+    }
+
+    private void trimSnapshots(ArrayList<Bitmap> history) {
+        // The oldest copy is recycled before removal. For example, with the default limit a
+        // sixth stored snapshot drops index 0, leaving five; lowering the limit from five to
+        // two drops indexes 0 through 2 in one call.
+        while (history.size() > maxSnapshots) {
             history.get(0).recycle();
             history.remove(0);
         }
